Control Flow Complexity always counts every inclusive and parallel gateway, joins included, while exclusive joins are already left out. Callers who want the split-only reading of the metric, which the method docs describe, should be able to ask for it. The current default result stays as it is.

Today the three parts of the sum treat joins differently. `countCFCXor` adds nothing for an exclusive gateway unless it has more than one `Outgoing` child. `countCFCOr` adds 2^n − 1 for every inclusive gateway, so an OR join with one outgoing flow still adds 1. `countCFCAnd` returns the plain count of `ParallelGateway` elements, so a matching split and join add 2. The javadoc for the OR and AND parts speaks of "OR splits" and "AND split", but the code counts joins too. The inconsistency is real. Changing the default, though, would shift existing scores: the measure's value is asserted in tests, and it is created through the no-argument constructor at startup.

So I add an option rather than a new default. A second constructor takes a boolean `splitsOnly`, and the no-argument constructor keeps today's behaviour. I considered a separate measure subclass, but that would need its own discriminator and a new stored row type. A flag on the same class is smaller. The class is a JPA entity, so I mark the field `@Transient`. That keeps the stored format and the "CFC" discriminator untouched, and it needs the `javax.persistence.Transient` import.

When the flag is on, OR and AND gateways are treated the way XOR already is: a gateway with at most one outgoing flow contributes nothing. With the flag off, the OR loop still adds 2^n − 1 for each gateway, and the AND part still returns the plain count. I reuse the outgoing count in the OR loop instead of computing it twice. The comments that describe "every" gateway need rewording so they stay true in both modes.

Take a model with one parallel split having two outgoing flows and the matching parallel join having one. It gives 2 for the AND part today and with the default constructor, and 1 with `splitsOnly` set to true. An inclusive join with a single outgoing flow adds 1 today and 0 in split-only mode. A three-way inclusive split adds 7 in both modes. A test should pin down both modes on such a model and confirm that the default value is unchanged.

@@ -9,6 +9,7 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.impl.instance.Outgoing;
@@ -23,10 +24,21 @@
 @DiscriminatorValue("CFC")
 public class ControlFlowComplexityMeasure extends AbstractQualityMeasure {
 
+    /**
+     * When true, OR and AND gateways with at most one outgoing flow (joins) add 0, as XOR joins do.
+     */
+    @Transient
+    private boolean splitsOnly = false;
+
     public ControlFlowComplexityMeasure() {
         this.abbr = "CFC";
         this.name = "Control Flow Complexity";
         this.type = QualityMeasureTypeEnum.COMPLEXITY;
+    }
+
+    public ControlFlowComplexityMeasure(boolean splitsOnly) {
+        this();
+        this.splitsOnly = splitsOnly;
     }
 
     /**
@@ -62,8 +74,12 @@
         Collection<InclusiveGateway> inclusiveGateways = model.getModelElementsByType(InclusiveGateway.class);
         for(InclusiveGateway inclusiveGateway : inclusiveGateways) {
             // Each OR gateway adds 2^n - 1 for n outgoing flows. For example, 3 outgoing flows add
-            // 7, and 0 outgoing flows add 0.
-            res += Math.pow(2, (double) inclusiveGateway.getChildElementsByType(Outgoing.class).size()) - 1;
+            // 7, and 0 outgoing flows add 0. With splitsOnly, gateways with at most one flow add 0.
+            int outgoing = inclusiveGateway.getChildElementsByType(Outgoing.class).size();
+            if (splitsOnly && outgoing <= 1) {
+                continue;
+            }
+            res += Math.pow(2, (double) outgoing) - 1;
         }
         return res;
     }
@@ -76,8 +92,18 @@
      * @return Calculated Control Flow Complexity for AND Splits
      */
     private double countCFCAnd(BpmnModelInstance model) {
-        // Every parallel gateway adds exactly 1, whatever its number of flows.
-        return model.getModelElementsByType(ParallelGateway.class).size();
+        if (!splitsOnly) {
+            // Every parallel gateway adds exactly 1, whatever its number of flows.
+            return model.getModelElementsByType(ParallelGateway.class).size();
+        }
+        // Only parallel gateways with more than one outgoing flow add 1.
+        double res = 0.0;
+        for (ParallelGateway parallelGateway : model.getModelElementsByType(ParallelGateway.class)) {
+            if (parallelGateway.getChildElementsByType(Outgoing.class).size() > 1) {
+                res += 1;
+            }
+        }
+        return res;
     }
 
     @Override
